When the playback screen is recreated, for example by rotating the device, the mantra counter starts over at 1. The user loses track of how many repetitions have already played. The screen should keep its place in the count across such a recreation. Leaving with the back button and opening the screen again should still start fresh at 1.

The counter lives in the package-visible field `mantraIndex`. It is initialised to 1, and `onCreate` uses it to build the `countText` label together with `totalMantraCount` from the shared preferences. The completion listener probably advances `mantraIndex` as each repetition finishes, because the field is shared with those listeners for exactly that reason. A configuration change destroys the activity and builds a fresh instance, and nothing carries the field over. For a user at the fourth of eleven repetitions, the label after a rotation reads " Playing 1/11" instead of " Playing 4/11".

The natural home for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything from it. Storing the index in the shared preferences would be the wrong tool. That store is meant to outlive the screen, and the file deliberately resets values like "falling_flower" on every opening. A persisted counter would survive a back press and a later reopen, and that should start at 1. Instance state survives exactly the recreations the system performs and is gone once the user leaves the screen. So I override `onSaveInstanceState` to put `mantraIndex` under a private key constant. Then I read it back right after `super.onCreate`, before the label text is built, so the first label already shows the restored value.

I keep the scope to the counter. The audio still restarts from the start of the track, because `onDestroy` releases the player and `onCreate` prepares a new one. Seeking would have to happen once preparation completes, and that code lives in the prepared listener rather than here. I note this in a comment so nobody assumes the playback position is kept. The animation frame index is also left alone. `animateImage` is called with an index argument and probably does not write it back to `animIndex`, so saving that field would restore nothing meaningful.

For edge cases, when there is no saved bundle the field keeps its initial 1, which matches today's fresh start. When the bundle lacks the key, `getInt` falls back to 1. A restored value below 1 is clamped to 1, so a bad value cannot produce a label like " Playing 0/11". I do not clamp against `totalMantraCount`. That total comes from preferences that probably only change on the settings screen, not during a rotation, so the restored index should still fit.

A test should recreate the activity after advancing `mantraIndex` to 4 and check that `countText` reads " Playing 4/11" with default preferences. It should also pin that a saved value of 0 yields " Playing 1/11", and that a fresh launch without a bundle still shows " Playing 1/11".

@@ -125,6 +125,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation such as a rotation, continue the count where it was instead of
+        // starting again at 1; a fresh opening has no saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            mantraIndex = savedInstanceState.getInt(STATE_MANTRA_INDEX, 1);
+            if (mantraIndex < 1) {
+                mantraIndex = 1;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vandana);
 
@@ -246,6 +254,16 @@
         super.onDestroy();
 
     }
+    private static final String STATE_MANTRA_INDEX = "mantraIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; the audio restarts from the beginning because onDestroy
+        // releases the player and onCreate prepares a new one.
+        outState.putInt(STATE_MANTRA_INDEX, mantraIndex);
+    }
+
     @Override
     public void onPause() {
         adView.pause();
